The icon component's paint method is hard to read. It sets seven rendering hints one call at a time, and that block takes up most of the method. Choosing the font file repeats the same createFont call twice, with only the resource path different between the branches. I'd like paintComponent reduced to what it actually does: load the font, measure the glyph and draw it. The quality settings and the choice between the boxicons and Material Icons files should each be stated once. Rendering, font selection and the fallback font must behave exactly as they do today.

Today paintComponent begins with seven separate g2.setRenderingHint calls: bilinear interpolation, antialiasing on, GASP text antialiasing, quality rendering, quality colour rendering, fractional metrics off and dithering disabled. Each call is spread over two or three lines with blank lines between them, so the block runs to about twenty-five lines. None of these values depend on the component's state. They are the same constants on every paint, so they read better as one fixed table declared once and applied in one statement.

Graphics2D already supports this through addRenderingHints, which takes a map of keys to values. RenderingHints is itself such a map. Its documented behaviour is that hints in the map replace the current values and hints not in the map are left alone. That is exactly what seven individual setRenderingHint calls do. The hints are independent keys, so applying them together instead of in sequence gives the Graphics2D the same final state. I build the table once in a private static final field, QUALITY_HINTS, filled by a small static factory. Because the field is private and never handed out, its mutability does not matter.

I considered a loop over a two-dimensional array of keys and values. A RenderingHints instance says more clearly what it is, needs no casts and needs no new import, since RenderingHints is already imported. A plain helper method that calls setRenderingHint seven times would shorten paintComponent but would keep the repetition. The table removes it.

The second duplication is in the font loading. Both branches of the if on MaterialIconDrop.typeFont call Font.createFont with Font.TRUETYPE_FONT and MaterialIcon.class.getResourceAsStream. The only difference is the path, "/FontsPMS/boxicons.ttf" when typeFont is 1 and "/FontsTPV/MaterialIcons-Regular.ttf" otherwise. I move that choice into a static helper, fontResource, which takes a DropIcons and returns the path. The try block then makes a single createFont call. The comment that explained the typeFont rule moves onto the helper, where the rule now lives. The comment above the try, about createFont throwing and the catch building the fallback, stays true because the createFont call and the catch are unchanged.

One edge case needs care: a null MaterialIconDrop, which setMaterialIconDrop would accept. Today the dereference of typeFont happens inside the try. The NullPointerException is caught by catch (Exception e), the stack trace is printed and the "Material Icons" fallback is built. The paint then fails later when it reads codeIcon. I keep the fontResource call inside the try, passing MaterialIconDrop as its argument. The NullPointerException is therefore still thrown inside the try and takes the same path through the catch. Hoisting the path lookup above the try would have changed that.

Two examples show the font choice is unchanged. For an icon whose typeFont is 1, the old code takes the if branch and opens "/FontsPMS/boxicons.ttf". The new code gets that same string from fontResource and passes it to the one createFont call. For an icon with typeFont 0 or 2, the old code takes the else branch and opens "/FontsTPV/MaterialIcons-Regular.ttf". The new helper's conditional falls to that same string because the test is still an exact comparison with 1. A missing resource still makes getResourceAsStream return null, and createFont still throws inside the try, so the fallback behaves as before.

For the hints, a component painted with a fresh Graphics2D ends with, for example, KEY_TEXT_ANTIALIASING set to VALUE_TEXT_ANTIALIAS_GASP and KEY_FRACTIONALMETRICS set to VALUE_FRACTIONALMETRICS_OFF under both versions. The table holds exactly the seven key and value pairs the old calls set, no more and no fewer. The measuring FontRenderContext built further down is independent of these hints. It still uses its own identity transform with antialiasing and fractional metrics on, so glyph bounds and placement do not change.

Nothing public moves. The getters and setters, the cursor handling and the constructor are untouched. Callers that build MaterialIcon instances and set colour, background, cursor and drop values get the same component. The new field and both helpers are private, so no other class can come to rely on them. The font field is still reassigned on every paint, so its comment about holding only the latest paint's font stays accurate.

A test should pin down fontResource for a typeFont of 1 and for at least one other value, checking the exact resource strings. It should also check that QUALITY_HINTS contains seven entries whose values match the constants the old code set. A paint test on an offscreen image, using a component with a nonzero size, can assert that the Graphics2D handed to paintComponent reports the expected hint values afterwards. Comparing its pixel output for a boxicons icon and a Material Icons icon before and after the change would show that the drawing is identical.

I also looked at the empty BufferedImage that is drawn at the origin after the glyph. It looks removable, but its constructor throws for zero-width or zero-height bounds, so removing it could change behaviour for degenerate sizes. That belongs to a different change. The colour ternary is short and readable as it stands, so I leave it alone as well.

@@ -50,6 +50,11 @@
     private Font font;
 
     /**
+     * Quality settings applied to the Graphics2D at the start of every paint.
+     */
+    private static final RenderingHints QUALITY_HINTS = createQualityHints();
+
+    /**
      * Goes through the overridden setCursor so the cursor field and JComponent's cursor start out
      * the same.
      */
@@ -65,49 +70,16 @@
         super.paintComponent(g);
         Graphics2D g2 = (Graphics2D) g;
 
-        g2.setRenderingHint(
-                RenderingHints.KEY_INTERPOLATION,
-                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-
-        g2.setRenderingHint(
-                RenderingHints.KEY_ANTIALIASING,
-                RenderingHints.VALUE_ANTIALIAS_ON);
-
-        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-                RenderingHints.VALUE_TEXT_ANTIALIAS_GASP);
-
-        g2.setRenderingHint(
-                RenderingHints.KEY_RENDERING,
-                RenderingHints.VALUE_RENDER_QUALITY);
-
-        g2.setRenderingHint(
-                RenderingHints.KEY_COLOR_RENDERING,
-                RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-
-        g2.setRenderingHint(
-                RenderingHints.KEY_FRACTIONALMETRICS,
-                RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
-
-        g2.setRenderingHint(RenderingHints.KEY_DITHERING,
-                RenderingHints.VALUE_DITHER_DISABLE);
+        g2.addRenderingHints(QUALITY_HINTS);
 
         // createFont throws when the resource cannot be read or parsed, and the catch then builds
         // the fallback font by family name.
         try {
 
-            // A typeFont of 1 selects the boxicons file; any other value selects the Material
-            // Icons file.
-            if (MaterialIconDrop.typeFont == 1) {
-                font = Font.createFont(
-                        Font.TRUETYPE_FONT,
-                        MaterialIcon.class.getResourceAsStream(
-                                "/FontsPMS/boxicons.ttf"));
-            } else {
-                font = Font.createFont(
-                        Font.TRUETYPE_FONT,
-                        MaterialIcon.class.getResourceAsStream(
-                                "/FontsTPV/MaterialIcons-Regular.ttf"));
-            }
+            font = Font.createFont(
+                    Font.TRUETYPE_FONT,
+                    MaterialIcon.class.getResourceAsStream(
+                            fontResource(MaterialIconDrop)));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,6 +129,32 @@
 
     }
 
+    /**
+     * Builds the fixed set of quality hints shared by every paint.
+     */
+    private static RenderingHints createQualityHints() {
+        RenderingHints hints = new RenderingHints(
+                RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        hints.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        hints.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_GASP);
+        hints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        hints.put(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
+        hints.put(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
+        hints.put(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_DISABLE);
+        return hints;
+    }
+
+    /**
+     * Classpath location of the font file for the given icon: a typeFont of 1 selects the
+     * boxicons file; any other value selects the Material Icons file.
+     */
+    private static String fontResource(DropIcons drop) {
+        return drop.typeFont == 1
+                ? "/FontsPMS/boxicons.ttf"
+                : "/FontsTPV/MaterialIcons-Regular.ttf";
+    }
+
     @Override
     public Cursor getCursor() {
         return this.cursor;
